Every reminder posts to one default-importance channel, so an appointment that must not be missed looks the same as a routine pregnancy update. Reminders should be able to carry `"urgent": true`. Such reminders should then alert more prominently, and users should be able to tune them separately in system settings.

Right now `show` creates a single `NotificationChannel` with id `CHANNEL` at `IMPORTANCE_DEFAULT` and always builds the notification on it. On Android, importance, sound and heads-up behaviour belong to the channel, not the notification. So there is no way for a reminder to stand out, and a user cannot silence routine updates while keeping appointment alerts loud. The reminder objects already carry optional fields such as `"open"`, so an optional `"urgent"` flag fits the existing stored format. Old lists without the flag keep working.

I want a second channel at `IMPORTANCE_HIGH`, with its own id and a user-facing name, and a per-reminder choice between the two. A simpler option would be to raise the priority on the builder. Since channels are in use, that has no effect on current Android, so a separate channel is the only real lever. It also gives users a separate switch in settings. Both channels are created every time `show` runs, just as the one channel is today. Creating an existing channel is harmless, and it will not override changes the user has made.

The flag is read with `optBoolean("urgent", false)`. A missing key, `false`, or a non-boolean value other than a string reading `"true"` keeps the default channel. The JSON boolean `true` and the string `"true"` select the urgent one. `save` does not need to validate the flag, because any value has a defined meaning. The notification id and the tap intent stay keyed by position, so an urgent reminder still replaces an earlier notification at the same position. The shown list and scheduling are untouched. Urgency only affects how the notification is presented, not when it fires.

Take a reminder `{"when": 1700000000000, "title": "Scan"}`. Today it posts on `"bump"`, and it still does afterwards. The same reminder with `"urgent": true` also posts on `"bump"` today. Afterwards it posts on `"bump_urgent"`, which is created at high importance. A test should pin down both channel ids and check that a non-boolean `"urgent"` falls back to the default.

@@ -24,6 +24,9 @@
   private static final String PREFS = "reminders";
   private static final String REMIND = "app.fentatix.bump.REMIND";
   private static final String CHANNEL = "bump";
+  // Channel for reminders marked "urgent": true; it alerts at high importance and can be tuned
+  // apart from the default one in system settings.
+  private static final String URGENT = "bump_urgent";
   // Length of an alarm's window, and how late a reminder may still be shown.
   private static final long WINDOW = 10 * 60 * 1000;
 
@@ -171,6 +174,12 @@
     nm.createNotificationChannel(
         new NotificationChannel(
             CHANNEL, "Pregnancy updates and appointments", NotificationManager.IMPORTANCE_DEFAULT));
+    nm.createNotificationChannel(
+        new NotificationChannel(
+            URGENT, "Urgent appointments", NotificationManager.IMPORTANCE_HIGH));
+    // A reminder with "urgent": true uses the high-importance channel; a missing, false or
+    // non-boolean value keeps the default one.
+    String channel = r.optBoolean("urgent", false) ? URGENT : CHANNEL;
     // Tapping opens MainActivity at the reminder's "open" target.
     Intent tap =
         new Intent(c, MainActivity.class).putExtra("open", r.optString("open", "home"))
@@ -179,7 +188,7 @@
     if (icon == 0) throw new IllegalStateException("drawable ic_notify missing");
     // The tap intent's request code is the position, so each position keeps its own "open" extra.
     Notification n =
-        new Notification.Builder(c, CHANNEL)
+        new Notification.Builder(c, channel)
             .setSmallIcon(icon)
             .setContentTitle(r.optString("title"))
             .setContentText(r.optString("text"))
